Writing an image only works when its pixels are stored as plain 4-byte ABGR filling the whole backing buffer. An int-backed image fails with a cast error, a 3-byte one overruns or comes out scrambled, and premultiplied or cropped images pass on wrong bytes. Any BufferedImage should reach the encoder as its own pixels in correct non-premultiplied RGBA, while plain ABGR images keep today's output.

loadRawData takes the raster's data buffer, casts it to DataBufferByte and sizes its result from the length of that buffer. As the header says, it then reverses each four-byte group and hands the result over. That is right only if the buffer holds exactly this image's pixels, four bytes each, in alpha, blue, green, red order. Nothing enforces this; the comment above the cast merely admits that other buffers fail. The TIFF writer's caller passes its image straight into the constructor, so whether something earlier normalises the layout still has to be checked, and I would rather not depend on it.

The failures differ by layout. A TYPE_INT_ARGB image dies with a ClassCastException. A 2x1 TYPE_3BYTE_BGR image has six bytes, so the second group reads past the end; a 4x1 one has twelve, which divide evenly into three groups, and four pixels silently become three wrong ones. A 10x10 getSubimage crop of a 100x100 ABGR image shares its parent's buffer, so 40000 bytes go out where 400 belong, starting with the parent's first pixel. Premultiplied ABGR passes the cast, but its scaled colours go out as though they were straight ones.

I could reject everything but plain ABGR with a clear exception, but BufferedImage can already deliver any of these layouts through getRGB, which returns non-premultiplied ARGB ints and respects a crop's origin. Using getRGB for every image would be simpler still, yet it goes through the colour model pixel by pixel, which plain ABGR does not need. So I keep the direct reordering for images whose type is TYPE_4BYTE_ABGR and whose buffer size equals width times height times four, and read all others through getRGB. The type check alone is not enough, because a crop can still report the ABGR type; the size check catches it, since a real crop's buffer is larger than its own pixels need.

On the new path, an int ARGB pixel 0x80102030 comes out as 16, 32, 48, 128 instead of a cast failure, and the 2x1 BGR image gives eight bytes with both alphas at 255. Reading one row at a time keeps the extra int array to a single row's width. The processor receives the same rect and fresh zero points, with the whole image in one buffer, so I am not altering how the rect is treated. Deeper samples are narrowed to eight bits, which the 32-bit RGBA format calls for anyway.

Tests should pin down that a plain ABGR image yields the same bytes as before, and that int ARGB, 3-byte BGR and premultiplied ABGR images yield the RGBA bytes matching their getRGB values. A crop taken away from the parent's top-left corner should produce only its own pixels, in a buffer of its own size. The header comment also has to change, since it describes only ABGR input and the group reversal.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pixels of a 4-byte ABGR BufferedImage to the encoder as RGBA bytes. The constructor
- * fixes the raw-data settings to 32-bit RGBA, using the color model from EncodeOptions.
- * loadRawData reverses each four-byte group of the raster and hands the result over, while
- * loadPixels always throws.
+ * Supplies the pixels of a BufferedImage to the encoder as RGBA bytes. The constructor fixes the
+ * raw-data settings to 32-bit RGBA, using the color model from EncodeOptions. For a plain 4-byte
+ * ABGR image loadRawData reverses each four-byte group of the raster and hands the result over;
+ * any other layout, and a cropped sub-image, is read through getRGB. loadPixels always throws.
  */
 package com.belvovio.search.internal.c.a.i.internal.pngwriter;
 
@@ -49,8 +49,29 @@
 
   @Override
   public void loadRawData(Rectangle rect, RawDataSettings settings, PartialRawDataLoader processor) {
-    // Requires a byte-backed raster; any other buffer type fails this cast, and a length that is
-    // not a multiple of four would index past the end.
+    int width = image.getWidth();
+    int height = image.getHeight();
+    // The raster bytes can be reordered directly only if they are exactly this image's ABGR pixels.
+    // Other layouts, and sub-images that share a larger parent buffer, go through getRGB, which
+    // returns non-premultiplied ARGB.
+    if (image.getType() != BufferedImage.TYPE_4BYTE_ABGR
+        || image.getRaster().getDataBuffer().getSize() != width * height * 4) {
+      byte[] rgba = new byte[width * height * 4];
+      int[] row = new int[width];
+      int i = 0;
+      for (int y = 0; y < height; y++) {
+        image.getRGB(0, y, width, 1, row, 0, width);
+        for (int argb : row) {
+          rgba[i++] = (byte) (argb >> 16); // red
+          rgba[i++] = (byte) (argb >> 8); // green
+          rgba[i++] = (byte) argb; // blue
+          rgba[i++] = (byte) (argb >> 24); // alpha
+        }
+      }
+      processor.process(rect, rgba, new Point(), new Point());
+      return;
+    }
+
     DataBufferByte dataBuffer = (DataBufferByte) image.getRaster().getDataBuffer();
     byte[] imageData = dataBuffer.getData();
     byte[] converted = new byte[imageData.length];
